Removing several class members at once is fragile. While an admin ticks rows, the toolbar title keeps showing the size of the whole list. Back closes the whole screen, one tap on the remove button sends the removal immediately, and a recreated screen forgets the mode and every tick. We want the title to show how many members are ticked during removal. Back should first leave removal, and the admin should confirm the number of members before anything is sent. Removal and its ticks should survive recreation, dropping members no longer listed. Normal browsing and opening the screen stay as they are.

The remove session today has two pieces of state: the removeMode boolean and the selection flag on each element of members. Both live only in this activity instance. removeMode starts as false, the list starts empty, and initView2 ends by calling loadMembers. When the platform destroys and rebuilds the screen, nothing carries either piece across, so an admin halfway through a long class list starts again with no ticks.

The title is the second gap. It is built when a load succeeds, from the teachers or students string plus members.size(). Tapping a row flips the flag and refreshes that row, but the title does not react. With a list longer than the screen, the admin cannot tell how many rows are ticked without scrolling through all of them, and that number matters most just before removing people.

The third gap is at the end of removeSelected. Once the ids are gathered and found not empty, the method goes straight on to build the request for a teacher or student removal. There is no point at which the admin sees the number and can step back. The system back key has a similar abruptness: the class does nothing special with it, so it leaves the screen when the user probably only means to leave the selection.

I want one owner for the selection that does not depend on the beans, because the beans are replaced on every load. A set of ticked ids does that. The flags stay on the beans, since the selectable adapter probably draws from them, but they become a copy written from the set. Ticking changes the set first and then the flag, so the two cannot drift apart.

I considered deriving the ids from the beans when the state is saved and keeping them aside until the list returns. That needs a separate pending collection and goes wrong if the screen is rebuilt again before the list arrives, because the beans are then still empty and the pending ids need their own saving. With the set as the owner, a second rebuild simply saves the same set again. Saving the whole member list is another option, but it stores data the server will send anyway and may have changed.

The id must be the one the removal uses: the teacher id for teacher rows and the student id for student rows. The self check in the row click compares the user id, which is a different field, and it stays as it is. I move the choice between the two ids into one small helper, so that the set, the flags and the removal cannot disagree about which field counts.

Take three teachers with ids T1, T2 and T3, where T1 and T3 are ticked. Under the present lines the title stays the teachers string followed by (3). After a rebuild, removeMode is false and no row is ticked. Under the new lines the title is the remove string followed by (2). The saved state holds true and the ids T1 and T3, and after the rebuild the title again ends in (2). When the list arrives, the flags of T1 and T3 are set before the adapter is notified.

Now suppose the list that comes back holds only T1 and T2. Keeping T3 would leave a count the admin cannot explain and cannot untick. So a successful load first reduces the set to the ids actually listed, then writes the flags and the title. The set becomes T1 alone and the title ends in (1). This also covers a removal that goes through around the time the screen is rebuilt: members already gone are dropped as soon as a fresh list shows it.

Order matters in the restore step. setRemoveMode clears every selection on entry, which is right for a new session, so the saved ids have to be added after that call and not before it. Restoring must also not prune, because members is probably still empty at that moment and pruning would discard everything. It relies on initView2 having run during creation, since setRemoveMode touches the toolbar and the list. That is probably how the base class works, but it is worth checking on a device.

The normal title needs a little care if one method is to produce it in every case. Before the first successful load it is the bare teachers or students string; afterwards it carries the count, even when the count is 0. Testing whether members is empty would confuse those two cases, so I keep a flag that is set on the first success. Leaving remove mode then shows the list size again at once, without waiting for a reload, and the count event is still posted after the title as today.

For the confirmation I use the platform alert dialog and only strings that already exist: the remove string as title and positive button, the teachers or students string with the number in brackets as message, and the platform's cancel text. New wording would need resource entries outside this class. Cancelling does nothing further, so remove mode and the ticks remain. The ids are still gathered by walking members, so the request keeps list order and not the order in which rows were tapped. The check for an empty selection comes before the dialog, so the existing toast still answers a tap with nothing ticked.

There is one small mismatch while a restored session is waiting for its list. The title counts the saved ids, but removeSelected walks members, which has nothing in it yet, so a tap at that moment gives the toast about selecting at least one. That is the safe answer, because no removal goes out for rows the admin cannot see. An open dialog should not outlive its activity either, so I keep a reference and dismiss it on destroy. It is not reopened after a rebuild; the ticks are back and one tap brings it up again.

Nothing changes for the code that opens this screen. ClassManageActivity and ClassFragment call start with a class detail and true or false, and that method and its extras are left alone. What a user notices is the title during removal, the extra confirmation, and back needing a second press when removal is on. If the toolbar has its own back arrow, whether it follows the same path depends on that widget and still has to be checked.

Tests should pin down a few things. Ticking two of three members shows (2), and unticking one shows (1). Recreating the activity keeps the mode and the ticks, and a ticked member missing from the new list drops out of the count. Back in remove mode keeps the activity open with the normal title, and a second back closes it. Cancelling the dialog sends nothing and keeps the ticks, while confirming sends exactly the ticked ids in list order. The student list deserves its own recreation case, because it uses the other id field.

@@ -2,14 +2,18 @@
  * Lists the teachers or the students of one class and lets class admins remove several at once.
  * Two adapters share the members list: the plain one is shown normally, and setRemoveMode swaps in
  * the selectable one and clears every selection flag. loadMembers refills the shared list, updates
- * the toolbar count and broadcasts it on the event bus; removeSelected gathers the ids of selected
- * members, posts them and, on success, leaves remove mode and reloads. The isTeacher extra chooses
- * the endpoints, the id field and the request type throughout.
+ * the toolbar title and broadcasts the count on the event bus; removeSelected gathers the ids of
+ * selected members and asks for confirmation, and sendRemoval posts them and, on success, leaves
+ * remove mode and reloads. Remove mode and the ticked ids are saved with the activity state, so a
+ * recreated screen continues the same session. The isTeacher extra chooses the endpoints, the id
+ * field and the request type throughout.
  */
 package com.lorlara.module_classregister.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +58,8 @@
 
     public static final String EXTRA_CLASS_DETAIL_RESULT = "EXTRA_CLASS_DETAIL_RESULT";
     public static final String EXTRA_IS_TEACHER = "EXTRA_IS_TEACHER";
+    private static final String STATE_REMOVE_MODE = "STATE_REMOVE_MODE";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     private CommonToolbar mCommonToolbar;
     private StatusView mStatusView;
@@ -68,10 +76,20 @@
      */
     private boolean removeMode = false;
     /**
-     * Owned here and shared with both adapters, so it is refilled in place and selection flags
-     * live on its elements.
+     * Owned here and shared with both adapters, so it is refilled in place; the selection flags
+     * on its elements are a copy of selectedIds.
      */
     private final List<ClassTeacherListResult> members = new ArrayList<>();
+    /**
+     * Ids of the ticked members, as returned by memberId. Outlives the beans, which are replaced
+     * on every load.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True after the first successful load; until then the title carries no count.
+     */
+    private boolean membersLoaded = false;
+    private AlertDialog removeDialog;
     private ClassMembersAdapter membersAdapter;
     private ClassMembersRemoveAdapter removeAdapter;
 
@@ -91,7 +109,7 @@
 
     @Override
     protected void initView2() {
-        // start never launches with a null detail, and loadMembers and removeSelected dereference
+        // start never launches with a null detail, and loadMembers and sendRemoval dereference
         // this value.
         classDetail = (ClassDetailResult) getIntent().getSerializableExtra(EXTRA_CLASS_DETAIL_RESULT);
         isTeacher = getIntent().getBooleanExtra(EXTRA_IS_TEACHER, false);
@@ -99,7 +117,7 @@
         mStatusView = findViewById(R.id.statusView);
         mRvMembers = findViewById(R.id.rv_members);
         mTvRemove = findViewById(R.id.tv_remove);
-        mCommonToolbar.setTitle(getString(isTeacher ? R.string.teachers : R.string.students));
+        updateTitle();
         // Only admins may remove members.
         if (UserManager.isClassAdmin()) {
             mCommonToolbar.setRightText(getString(R.string.class_members_remove));
@@ -107,14 +125,17 @@
         mCommonToolbar.setOnRightButtonClickListener(v -> setRemoveMode(!removeMode));
         membersAdapter = new ClassMembersAdapter(members);
         removeAdapter = new ClassMembersRemoveAdapter(members);
-        // Selection is kept on the member beans, so it survives adapter notifications and is reset
-        // only by setRemoveMode.
+        // Selection is kept in selectedIds and copied to the member beans for the adapter, so it
+        // survives both adapter notifications and reloads.
         removeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassTeacherListResult member = members.get(position);
             // The current user cannot remove himself.
             if (UserManager.getUserInfo().getUserId().equals(member.getUserId())) return;
-            member.setSelect(!member.isSelect());
+            String id = memberId(member);
+            if (!selectedIds.remove(id)) selectedIds.add(id);
+            member.setSelect(selectedIds.contains(id));
             removeAdapter.notifyItemChanged(position);
+            updateTitle();
         });
         mRvMembers.setLayoutManager(new LinearLayoutManager(this));
         mRvMembers.setAdapter(membersAdapter);
@@ -127,6 +148,42 @@
         loadMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_REMOVE_MODE)) return;
+        // setRemoveMode clears the selection, so the saved ids are added after it. The list may
+        // still be loading; loadMembers then copies the ids to the new beans.
+        setRemoveMode(true);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) selectedIds.addAll(ids);
+        applySelection();
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends the remove session; the next one closes the screen.
+        if (removeMode) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) removeDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void setRemoveMode(boolean remove) {
         removeMode = remove;
         // In remove mode the label switches to the done text and the remove button appears;
@@ -135,10 +192,49 @@
         mTvRemove.setVisibility(remove ? View.VISIBLE : View.GONE);
         // Selections are cleared on both entry and exit, so a new remove session never starts with
         // earlier ticks.
-        for (ClassTeacherListResult member : members) member.setSelect(false);
+        selectedIds.clear();
+        applySelection();
+        updateTitle();
         // Swapping the adapter rebinds every row, so the cleared flags show without a separate
         // notify call.
         mRvMembers.setAdapter(remove ? removeAdapter : membersAdapter);
+    }
+
+    /**
+     * Teacher rows are identified by their teacher id and student rows by their student id, not by
+     * the user id used for the self check.
+     */
+    private String memberId(ClassTeacherListResult member) {
+        return isTeacher ? member.getTeacherId() : member.getStudentId();
+    }
+
+    /**
+     * Copies selectedIds to the flags the selectable adapter works with.
+     */
+    private void applySelection() {
+        for (ClassTeacherListResult member : members) {
+            member.setSelect(selectedIds.contains(memberId(member)));
+        }
+    }
+
+    /**
+     * Forgets ticked ids that the freshly loaded list no longer contains.
+     */
+    private void dropUnlistedSelections() {
+        List<String> listedIds = new ArrayList<>();
+        for (ClassTeacherListResult member : members) listedIds.add(memberId(member));
+        selectedIds.retainAll(listedIds);
+    }
+
+    private void updateTitle() {
+        // Example: two ticked members give the remove string followed by (2) in remove mode.
+        if (removeMode) {
+            mCommonToolbar.setTitle(getString(R.string.class_members_remove) + "(" + selectedIds.size() + ")");
+            return;
+        }
+        // Example: three loaded teachers give the teachers string followed by (3).
+        String title = getString(isTeacher ? R.string.teachers : R.string.students);
+        mCommonToolbar.setTitle(membersLoaded ? title + "(" + members.size() + ")" : title);
     }
 
     private void loadMembers() {
@@ -156,13 +252,16 @@
                         // A null list counts as empty, which then selects code 4 instead of
                         // failing.
                         if (list != null) members.addAll(list);
+                        membersLoaded = true;
+                        // The new beans carry no ticks yet, so a running remove session is copied
+                        // to them before the adapter is notified.
+                        dropUnlistedSelections();
+                        applySelection();
                         mStatusView.showStatus(members.isEmpty() ? 4 : 5);
                         // Notifies whichever adapter is attached, so a reload in remove mode
                         // updates the selectable rows too.
                         mRvMembers.getAdapter().notifyDataSetChanged();
-                        // Example: three teachers give a title of the teachers string followed by
-                        // (3).
-                        mCommonToolbar.setTitle(getString(isTeacher ? R.string.teachers : R.string.students) + "(" + members.size() + ")");
+                        updateTitle();
                         // Listeners of this event receive the fresh count and whether it belongs
                         // to teachers or students.
                         EventBus.getDefault().post(new RefreshClassMembersCountEvent(isTeacher, members.size()));
@@ -178,15 +277,29 @@
     private void removeSelected() {
         List<String> ids = new ArrayList<>();
         for (ClassTeacherListResult member : members) {
-            // Teacher rows contribute their teacher id and student rows their student id, not the
-            // user id used for the self check.
-            if (member.isSelect()) ids.add(isTeacher ? member.getTeacherId() : member.getStudentId());
+            // Walking the list keeps the ids in list order, whatever order the rows were ticked in.
+            if (member.isSelect()) ids.add(memberId(member));
         }
         // With nothing selected no request is sent and remove mode stays on.
         if (ids.isEmpty()) {
             ToastUtils.showShort(getString(R.string.class_select_at_least_one_toast));
             return;
         }
+        confirmRemoval(ids);
+    }
+
+    private void confirmRemoval(List<String> ids) {
+        String group = getString(isTeacher ? R.string.teachers : R.string.students);
+        // Cancelling only closes the dialog; remove mode and the ticks stay.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.class_members_remove)
+                .setMessage(group + "(" + ids.size() + ")")
+                .setPositiveButton(R.string.class_members_remove, (dialog, which) -> sendRemoval(ids))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRemoval(List<String> ids) {
         Object request;
         if (isTeacher) {
             ClassTeacherRemoveRequest teacherRequest = new ClassTeacherRemoveRequest();
